Opening the share sheet is expensive in memory. Each time it opens, the post preview loads up to three pictures as full originals, and the QR image on the contact card is also loaded as the full original. All of them are shown in small views inside the sheet. The sheet is opened on every share tap from the feed lists and the detail screen. Large camera photos therefore cost far more memory than the sheet needs, which risks memory pressure and stutter. Images should be decoded at the size they are displayed. The preview, the layout and the saved or shared snapshot must look the same as today.

Today setBoomData takes up to three entries from entity.getImages() and passes each getOriginImage() straight to Picasso.with(context).load(...).into(imageViewN). There is no resize, so Picasso decodes the whole source bitmap at its native resolution. It then keeps that bitmap in its memory cache and hands it to an ImageView that is only a fraction of the screen wide. setCardData does the same with cardEntity.getQrCode() into ivQrCode. A single 4000 × 3000 photo decoded as ARGB_8888 is 48,000,000 bytes, and the preview can ask for three of them in one go.

This is a hot path. The sheet is opened from the community and user feed adapters and from the boom detail screen. Each opening builds a fresh ShareDialog and runs setCardData and setBoomData. Scrolling a feed and sharing several posts in a row means repeated full-size decodes that churn memory, push other entries out of Picasso's cache, and risk an OutOfMemoryError on modest devices.

The code already has the information needed to do better. getWithToHeight posts a runnable to each image view, reads getMeasuredWidth() after the first measure pass, and sets the height to that width. So every preview image already ends up in a known square box, for example 320 × 320 for a view measured 320 px wide. The image just isn't decoded to match that box. My fix is to move the Picasso start into that same posted runnable. Once the measured size is known, I call resize(width, height).centerInside() on the request before into(). Picasso then decodes close to the displayed size. With resize set it probably also picks an inSampleSize when it decodes, so it never builds the full-size bitmap.

I considered Picasso's fit(). It also defers until the view has a size, but it reads the view's current height. For the preview images the height only becomes right after getWithToHeight's layout-params change. With a wrap_content height and no drawable yet, that height may still be 0, and fit() would keep waiting or pick the wrong box. I could also have computed a fixed pixel size from the display width. That would guess at the layout's weights and margins. Reading the measured width in the same runnable that squares the view uses the real box and keeps the behaviour in one place.

I chose centerInside rather than centerCrop so the framing does not change. centerInside keeps the source aspect ratio and fits it inside the box. The ImageView's own scaleType then places it exactly as it placed the full-size bitmap. The only visible difference is that the bitmap is already near screen size instead of being scaled down at draw time. As a worked example, a 4000 × 3000 photo in a view measured 320 wide gets a 320 × 320 box. centerInside yields a 320 × 240 bitmap of 307,200 bytes instead of 48,000,000. A small 200 × 150 thumbnail may be scaled up to 320 × 240, which costs at most one view-sized bitmap. That is still bounded and the view would stretch it anyway.

The helper replaces getWithToHeight. It takes the ImageView, the RequestCreator built by the caller, and a flag saying whether the view must be squared. Building the RequestCreator at the call site matters for two reasons. First, I make no assumption about the type that getOriginImage() or getQrCode() return; load() accepts whatever it accepts today. Second, a bad path such as an empty string still throws inside the existing try blocks in setCardData and setBoomData, where it is logged with Log.e("tag", ...) exactly as before.

Starting the request now happens inside the posted runnable, outside those try blocks. Previously into() ran inside them, so any exception it raised was caught. To keep that, the runnable wraps resize and into in its own try with the same Log.e("tag", e.toString()) handling. A download that fails later is still reported to nobody, as before. The comment in setCardData claims that only exceptions raised while the request is built or started are caught there. That is no longer literally true for the start, so the comment has to say where each kind is caught.

The fallback case needs care. If either measured dimension is still 0 when the runnable runs, I skip resize and call into() exactly as today. Picasso rejects a zero or negative resize, and falling back is better than failing. This matters mostly for ivQrCode. I do not square it, so its box is its own measured width and height. If its layout gives it a fixed size, the QR decodes to that box. If its height is wrap_content it probably measures 0 before the image arrives, and it loads unresized as it does now. So the QR image never gets worse than today.

Squaring still happens after the size is read, in the same order as getWithToHeight: set layParams.height to the measured width, call setLayoutParams, and use the width as the height of the box. The LinearLayout.LayoutParams cast stays confined to the squaring branch. That preserves today's assumption that the preview images sit in a LinearLayout, and it does not impose that assumption on ivQrCode.

While touching setBoomData I am also collapsing the three near-identical branches for one, two, and three-or-more images into an array of the three image views. The code takes the smaller of images.size() and three, hides the views past that count, and then loads the rest in order. The final state matches today. One image hides imageView2 and imageView3. Two images hide imageView3. Three or more show the first three and hide nothing, so a list of five still shows only the first three. As today, views beyond the count are not re-shown, and a null or empty list still hides imageLayout. Hiding before loading keeps the current order for the one-image and two-image cases, where the extra views are hidden before any load starts.

There is one timing difference. The downloads now start one layout pass later than before, because they wait for the same posted runnable that already did the squaring. Callers run setCardData and setBoomData before show(), so the views are not measured until the dialog appears. The delay is a single frame and is not noticeable. The snapshot taken by savePicture, sharePyq and shareWx captures whatever pcitureLayout shows at tap time, just as before, and it is rendered at the view's size anyway. So a bitmap decoded at that size produces the same saved or shared picture.

No public signature changes. builder(), the setters, show() and the chaining the callers rely on stay as they are. The only new import is RequestCreator from Picasso, which the file already uses. getWithToHeight is private and its one job now lives in the new helper, so it goes away rather than staying unused. The comments on setBoomData, on the image block, on the QR load and on the helper are updated so they describe the deferred, size-bounded load.

A test should pin down a few cases. For a three-image entity with a 4000 × 3000 source, the request reaching into() carries a resize equal to the measured square, and the bitmap in the view is no larger than that box. A one-image entity leaves imageView2 and imageView3 GONE. A two-image entity leaves only imageView3 GONE. A view that measures 0 wide still gets a load with no resize and does not throw. A null image list hides imageLayout. An empty image path is caught and logged in setBoomData without crashing. The QR image loads whether or not ivQrCode has a measured height.

@@ -35,6 +35,7 @@
 import com.cyrevan.utils.MyDrawableHelper;
 import com.cyrevan.utils.PictureUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -190,13 +191,13 @@
                 tvPhone.setText(cardEntity.getTelePhone());
                 tvLocation.setText(cardEntity.getPosition());
                 tvCompany.setText(cardEntity.getCompany());
-                // Picasso loads asynchronously into ivQrCode; only exceptions raised while the
-                // request is built or started are caught and logged here, and a download that
-                // fails later is not seen by this block.
+                // Picasso loads asynchronously into ivQrCode once it has been measured, decoding
+                // at the view's size when that size is known. Exceptions raised while the request
+                // is built are caught and logged here, ones raised when it is started are caught
+                // inside loadFitted, and a download that fails later is seen by neither.
                 try {
-                    Picasso.with(context)
-                            .load(cardEntity.getQrCode())
-                            .into(ivQrCode);
+                    loadFitted(ivQrCode, Picasso.with(context)
+                            .load(cardEntity.getQrCode()), false);
                 } catch (Exception e) {
                     Log.e("tag", e.toString());
                 }
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Fills the post preview; a null entity leaves every view as it was inflated.
+     * Fills the post preview; a null entity leaves every view as it was inflated. Preview images
+     * are decoded at the size their views are laid out with rather than at full resolution.
      */
     public ShareDialog setBoomData(BoomEntity entity) {
         if (entity != null) {
@@ -227,40 +229,20 @@
             try {
                 // Shows up to three images: with one, two, or three or more images, that many
                 // image views are made square and loaded and the rest hidden, so a list of five
-                // shows only the first three. A null or empty list hides imageLayout entirely.
+                // shows only the first three. Each image is decoded to fit the square its view
+                // gets once laid out, not at the source's full resolution. A null or empty list
+                // hides imageLayout entirely.
                 List<BoomEntity.Images> images = entity.getImages();
                 if (images != null && images.size() > 0) {
                     imageLayout.setVisibility(View.VISIBLE);
-                    if (images.size() == 1) {
-                        imageView2.setVisibility(View.GONE);
-                        imageView3.setVisibility(View.GONE);
-                        getWithToHeight(imageView1);
-                        Picasso.with(context)
-                                .load(images.get(0).getOriginImage())
-                                .into(imageView1);
-                    } else if (images.size() == 2) {
-                        imageView3.setVisibility(View.GONE);
-                        getWithToHeight(imageView1);
-                        getWithToHeight(imageView2);
-                        Picasso.with(context)
-                                .load(images.get(0).getOriginImage())
-                                .into(imageView1);
-                        Picasso.with(context)
-                                .load(images.get(1).getOriginImage())
-                                .into(imageView2);
-                    } else {
-                        getWithToHeight(imageView1);
-                        getWithToHeight(imageView2);
-                        getWithToHeight(imageView3);
-                        Picasso.with(context)
-                                .load(images.get(0).getOriginImage())
-                                .into(imageView1);
-                        Picasso.with(context)
-                                .load(images.get(1).getOriginImage())
-                                .into(imageView2);
-                        Picasso.with(context)
-                                .load(images.get(2).getOriginImage())
-                                .into(imageView3);
+                    ImageView[] imageViews = {imageView1, imageView2, imageView3};
+                    int shown = Math.min(images.size(), imageViews.length);
+                    for (int i = shown; i < imageViews.length; i++) {
+                        imageViews[i].setVisibility(View.GONE);
+                    }
+                    for (int i = 0; i < shown; i++) {
+                        loadFitted(imageViews[i], Picasso.with(context)
+                                .load(images.get(i).getOriginImage()), true);
                     }
                 } else {
                     imageLayout.setVisibility(View.GONE);
@@ -370,19 +352,35 @@
     };
 
     /**
-     * Makes an ImageView square by setting its height to its measured width, e.g. a view measured
-     * 320 px wide gets height 320. The work is posted to the view's queue because the measured
-     * width is 0 before the first measure pass. The cast assumes the view's parent is a
-     * LinearLayout.
-     */
-    private void getWithToHeight(final ImageView img) {
+     * Starts a Picasso request into an ImageView once the view has been measured, decoding the
+     * image to fit the view's box instead of at the source's full resolution. With square set,
+     * the view's height is first set to its measured width, e.g. a view measured 320 px wide gets
+     * height 320 and the image is decoded to fit within 320 x 320, keeping its aspect ratio. The
+     * work is posted to the view's queue because the measured size is 0 before the first measure
+     * pass; if either size is still 0 the image is loaded unresized. The cast in the square case
+     * assumes the view's parent is a LinearLayout. Exceptions raised when the request is started
+     * are logged.
+     */
+    private void loadFitted(final ImageView img, final RequestCreator request, final boolean square) {
         img.post(new Runnable() {
             @Override
             public void run() {
-                int imgWith = img.getMeasuredWidth();
-                LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-                layParams.height = imgWith;
-                img.setLayoutParams(layParams);
+                int width = img.getMeasuredWidth();
+                int height = img.getMeasuredHeight();
+                if (square) {
+                    LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+                    layParams.height = width;
+                    img.setLayoutParams(layParams);
+                    height = width;
+                }
+                try {
+                    if (width > 0 && height > 0) {
+                        request.resize(width, height).centerInside();
+                    }
+                    request.into(img);
+                } catch (Exception e) {
+                    Log.e("tag", e.toString());
+                }
             }
         });
     }
